When a nearby-trips search succeeds but leaves nothing to show, the screen goes blank. This happens when no documents come back, or when every trip found is the signed-in user's own. The scan animation and button disappear, the list is empty, and the "no traveler found" message stays hidden, so the user cannot tell an empty result from a broken screen. The message should appear in that case too.

In the success callback, once the wave animation is confirmed running, the code stops it. It hides searchFab, scanImg and txtNoTravelFound, clears tripDetailsList, runs parseJSON over every returned document, and notifies slideAdapter. parseJSON skips trips whose username equals the signed-in user's and stops at the first missing key, so the list can end up empty even when documents arrive. The comment on the clear already admits that an empty result leaves the no-trips text hidden. The error path is different. Code 2608 and every other code end with txtNoTravelFound set to VISIBLE, so only the successful-but-empty case lacks a message.

The fix belongs after the parse loop, where the final row count is known. I check tripDetailsList.isEmpty() there and make txtNoTravelFound visible when it is true. I could test jsonDocList.size() before parsing, but that misses the common case where the only nearby documents are the user's own, or ones that fail to parse. The parsed list is the one thing that reflects what the adapter will draw. I leave the earlier setVisibility(View.GONE) in place, so a result that does produce rows still hides a message left from a previous refresh. I also leave searchFab and scanImg hidden, as the error paths do.

The message and the 2608 branch have to work together. That branch shows the text only while it is hidden and the animation is running, and otherwise just stops the animation. If an empty success shows the message and a later refresh returns 2608, the branch takes its else path. It clears the list and stops the restarted animation while the message stays up, which is the state we want. A later success with rows resets the message to GONE before parsing, so it never sits on top of real rows. The comment on the clear has to change because it describes the old blank outcome. The class header comment should mention the new behaviour in its summary of the success callback.

Take a response with one document whose username matches the signed-in user and which holds two complete trips. Today parseJSON adds no rows, notifyDataSetChanged redraws an empty list, and txtNoTravelFound stays GONE with the scan image gone too, so the screen is blank. With the check, the list is still empty but txtNoTravelFound becomes VISIBLE. Now take one document from another user with a single complete trip. Under both versions it gives one row and the message stays GONE.

A test should drive the success path with an empty document list, with a list holding only the user's own document, and with one foreign trip. It should assert the visibility of txtNoTravelFound after each. It should also check that a following refresh that returns rows hides the message again.

@@ -3,9 +3,9 @@
  * shown in an animated RecyclerView. onCreate builds the storage service and reads the GPS
  * position once, and onCreateView wires the list and starts the first load. setData runs that load
  * again on each swipe refresh. Its success callback clears tripDetailsList, the list the adapter
- * draws from, and refills it through parseJSON, which drops the current user's own entries. Both
- * callbacks hand their UI work to the main thread, end the refresh spinner and stop the scan
- * animation.
+ * draws from, and refills it through parseJSON, which drops the current user's own entries; if no
+ * row is left it shows the no-trips text. Both callbacks hand their UI work to the main thread,
+ * end the refresh spinner and stop the scan animation.
  */
 package com.talrivel.fragments;
 
@@ -228,8 +228,8 @@
                                     scanImg.setVisibility(View.GONE);
                                     txtNoTravelFound.setVisibility(View.GONE);
                                     // Clearing first makes each result replace the previous rows
-                                    // instead of appending; if no documents come back, the list
-                                    // ends empty while the no-trips text stays hidden.
+                                    // instead of appending; the no-trips text is hidden here and
+                                    // shown again below if parsing leaves the list empty.
                                     tripDetailsList.clear();
                                     ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
 
@@ -252,6 +252,13 @@
                                     // The wrapping adapter is the one set on the RecyclerView, so
                                     // it is the one notified.
                                     slideAdapter.notifyDataSetChanged();
+
+                                    // When no row survives, because no documents came back or
+                                    // every trip belonged to the signed-in user or failed to
+                                    // parse, the no-trips text replaces the blank list.
+                                    if (tripDetailsList.isEmpty()) {
+                                        txtNoTravelFound.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
